After requesting a code, the user can still edit the phone number and submit, which sends the new number with a code that went to the old one. The form should notice the number has changed and ask for a new code before submitting.

Today `sendSmsCheck` sets `isSendCode` to true once the server accepts an SMS request, and nothing ever resets it. `doResetPwd` only checks that flag. It does not check which number the code was sent to. If a user requests a code for one number and then edits the phone field, the reset request goes out with the edited `mobile` and a `smsCode` that belongs to a different number. The user only learns of the mistake from whatever message the server returns. The flag records that a code exists, but not which number it is for.

I will remember the number each accepted SMS request was sent to, in a private field next to `isSendCode`. `doResetPwd` will then compare the current number against it. Resetting `isSendCode` from the phone field's text watcher would also work, but it would tie the rule to `setEditTextListener`. That listener is deliberately not attached in reset mode, so the rule would be spread across two places. Comparing at submit time keeps the rule inside `doResetPwd`, next to the existing checks. It also means that changing the number and then changing it back still works.

The callback in `sendSmsCheck` is an anonymous class, so I copy `mobile` into a final local before the call and store it in the field when the request succeeds. The new branch comes after the phone-number validation and before the existing `isSendCode` branch. Its order matters: if no code was sent at all, the original "请先获取验证码" toast still appears. Both sides use the same untrimmed `getText().toString()`, so they compare the same way. In reset mode (KEY_CMD_ID 1) the field is disabled, so the new check never fires there. While a countdown is running, the get-code button stays disabled, so a user who changed the number must wait for it to finish before requesting again. That matches the existing resend limit.

For example, a user requests a code for 13800000000, edits the field to 13900000000, and then submits a valid code and password. Today the request goes to the server with 13900000000. With the new check, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If the field still reads 13800000000, the flow is unchanged. A test should cover both cases, plus submitting before any request, which must still show the original toast.

@@ -57,6 +57,11 @@
      * true, and nothing here resets it to false.
      */
     public boolean isSendCode;
+    /**
+     * The phone number the last accepted SMS request was sent to; doResetPwd refuses to submit
+     * when the entered number differs from it.
+     */
+    private String smsSentMobile;
     View vcleardata_code;
     View vcleardata_mobo;
     View vcleardata_pwd;
@@ -83,6 +88,9 @@
         // which is shown as-is.
         if (!"VALID DATA".equals(checkMobileValid)) {
             CommonUtils.toast(this, checkMobileValid);
+        } else if (isSendCode && !mobile.equals(smsSentMobile)) {
+            // A code was sent, but to a different number than the one now entered.
+            CommonUtils.toast(getBaseContext(), "手机号已更改，请重新获取验证码");
         } else if (isSendCode) {
             String smsCode = this.txt_identity_code_get_label.getText().toString();
             String checkPswLoginValid = Validator.checkVerifyCode(smsCode);
@@ -248,6 +256,7 @@
         ModiflyPhoneCodeRequest request = new ModiflyPhoneCodeRequest();
         request.mobile = mobile;
         request.smsType = 2;
+        final String requestedMobile = mobile;
         OkHttpUtil.modfilyPhoneCode(this, request, new DtoCallback() {
             public void onResponse(final boolean isSuccess, final DtoSerializable dto) {
                 if (!ForgetPswActivity.this.isFinishing()) {
@@ -258,6 +267,7 @@
                         public void run() {
                             if (isSuccess) {
                                 ForgetPswActivity.this.doSmsCountDown();
+                                ForgetPswActivity.this.smsSentMobile = requestedMobile;
                                 ForgetPswActivity.this.isSendCode = true;
                                 return;
                             }
